The email-capture screen tells its view model which country the device is in, but it looks only at the first configured language. If that language has no region, the model gets an empty string. If it carries a numeric area such as 419, the model gets a value that is not a country. Either way, whatever depends on the country works from a bad value, even when the device knows better. Use the first configured language that names a real country, then the SIM's country, then the mobile network's. Devices whose first language already names a country must see no change, and an empty string should remain the answer when nothing is known.

When the view is created, onViewCreated calls captureEmailViewModel.initialize, and the currentLocale argument is the country of the first entry in the configured locale list, or an empty string if there is none. That one expression is the screen's entire idea of where the device is. It is right for the common case, because en-US gives "US", but it ignores every other source the platform offers.

The first gap is a locale without a region. A user can have plain "en" at the top of the list, and an app-level language setting can produce the same thing. Locale.getCountry then returns an empty string. The elvis operator does not help here, because it only covers a null locale. The empty string goes to the model even when the second configured locale is de-DE.

The second gap is quieter. Locale.getCountry returns a region, and a region may be a three-digit area code instead of a country. Latin American Spanish is es-419, so the present expression passes "419". That value is not empty, so it looks valid, but no comparison against country codes can match it. On an email-consent screen the country probably influences the default consent choice or the disclosure, so a wrong value is more than cosmetic.

I want an ordered list of sources and one rule for what counts as a usable answer. The configured locales come first and in their own order, because that is the source in use today. Any device whose first locale has a two-letter country must keep exactly the result it has now, and putting that entry at the head of the candidates guarantees it.

After the locales I ask TelephonyManager for the SIM country, and then for the network country. The SIM goes first because it reflects where the user holds a subscription, while the network country follows the phone when it roams. Somebody from Canada travelling in France should still count as Canadian if the locales say nothing useful. Reading either value needs no runtime permission, so the screen gains no prompt.

I considered deriving a likely region from the language alone, which would turn "en" into "US". I reject that because it is a guess about the language and not a fact about the device, and it would be wrong for a large share of English speakers. Precise location is out of proportion for this screen, since it needs a permission and an asynchronous answer, while initialize wants a plain string immediately.

The acceptance rule is two letters after upper-casing. Checking against Locale.getISOCountries would be stricter, but that list leaves out codes in practical use such as XK for Kosovo, and a device configured that way gets "XK" today. A stricter rule would take away a value that currently reaches the model. The shape check rejects "419" and the empty string, which are the two cases I care about, and leaves the rest alone.

Case matters because the sources disagree. Locale.getCountry returns upper case, while TelephonyManager reports codes in lower case, so a Canadian SIM says "ca". The model already receives upper-case codes, so I normalise every candidate before testing it. The conversion uses Locale.ROOT, because under a Turkish default locale an Italian "it" would otherwise gain a dotted capital I and fail the two-letter test.

Two inputs show the difference. With es-419 followed by en-US, the present code passes "419"; the new code rejects that candidate, moves on and passes "US". With only "en" configured and a SIM reporting "ca", the present code passes an empty string, while the new code finds nothing in the locales and passes "CA". With en-US first, both pass "US".

The candidates are a lazy Sequence, so a device with a good first locale never touches the telephony service. The common path costs about what it does now, and a telephony problem cannot affect users who do not need the fallback. It also keeps the order of preference readable in one place, as the locale regions followed by the telephony regions.

Tablets and other devices without telephony need care. The service may be absent there, and recent platform versions may throw from telephony getters when the feature is missing. I therefore check PackageManager.FEATURE_TELEPHONY before asking for the service, and I use a safe cast on the result. When either check fails, the telephony part contributes no candidates and the answer falls through to the empty string, as it does today. The platform also documents the network country as unreliable on CDMA phones, so I skip that one source there and still use the SIM.

The rule that picks a code from the candidates does not need a Context, so I keep it as a function in the companion object, internal so that a plain unit test can call it. The functions that read the configuration and the telephony service stay private to the fragment. CreateUserActivity builds this screen through newInstance when it reaches EmailState, and that call is not involved in any of this.

Tests should pin down the picking rule first: null, "" and "419" are skipped, "ca" becomes "CA", the first valid candidate wins over later ones, and an empty sequence gives an empty string. One more case should pass a sequence that fails if it is read beyond the first valid entry, because the laziness is a promise worth keeping. A device-level test could then configure es-419 with en-US and check that initialize receives "US".

What remains to be checked is how the view model treats the country, since some users move from an empty value to a real one and may now see the behaviour meant for their country. That is the purpose of the change, but a reviewer should know it. The comments also need attention: the one above the initialize call says the first configured locale supplies the code, which stops being true, and the description at the top of the file should state the new order.

@@ -6,11 +6,18 @@
  * members see the consent dialog, while existing members advance at once. Advancing always means
  * dispatching LoadNextStep to the activity-scoped CreateUserViewModel, which this fragment shares
  * with its host activity; a LoadNextOnboardingState command advances the same way.
+ *
+ * The device country is the first two-letter code found in the configured locales, in their order
+ * of preference, then on the SIM, then on the mobile network. It is an empty string when none of
+ * them names a country.
  */
 package com.aa.swipe.captureemail.view
 
 import com.aa.swipe.core.BaseScreen
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,7 @@
 import com.aa.swipe.mvi.vm.MviState
 import com.aa.swipe.mvi.vm.MviViewModel
 import java.util.Date
+import java.util.Locale
 
 /**
  * Captures a user's email address and their consent to receive communications.
@@ -74,6 +82,26 @@
          * Bundle key written by newInstance and read by both TAG and onViewCreated.
          */
         private const val NEW_USER = "newuser"
+
+        /**
+         * Shape of a usable country code. A locale's region can also be a three-digit area, such
+         * as 419 for Latin America, which names no single country.
+         */
+        private val COUNTRY_CODE = Regex("[A-Z]{2}")
+
+        /**
+         * Returns the first candidate that is a two-letter country code, in upper case, or an
+         * empty string when there is none. Candidates are read one at a time, so sources after
+         * the first match are never queried.
+         */
+        internal fun firstCountryCode(candidates: Sequence<String?>): String {
+            // Locale.ROOT keeps the result independent of the device language; Turkish would
+            // otherwise turn "it" into a code with a dotted capital I.
+            return candidates
+                .mapNotNull { candidate -> candidate?.uppercase(Locale.ROOT) }
+                .firstOrNull { candidate -> COUNTRY_CODE.matches(candidate) }
+                ?: ""
+        }
 
         /**
          * Putting the flag in the arguments bundle instead of a constructor lets it survive the
@@ -120,9 +148,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs every time the view is created. The first configured locale supplies its country
-        // code, so en-US gives "US", or an empty string when there is none; currentTime is epoch
-        // milliseconds.
+        // Runs every time the view is created. The country is an upper-case two-letter code, so
+        // en-US gives "US", or an empty string when the device names no country; currentTime is
+        // epoch milliseconds.
         captureEmailViewModel.initialize(
             isNewUser = arguments?.getBoolean(NEW_USER) ?: false,
             defaultSubText =
@@ -130,9 +158,28 @@
                     com.aa.swipe.R.string.capture_email_opt_in_disclosure_message,
                 ),
             defaultErrorMessage = resources.getString(com.aa.swipe.R.string.capture_email_cares_message),
-            currentLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)?.country ?: "",
+            currentLocale = resolveCountryCode(),
             currentTime = Date().time,
         )
+    }
+
+    /**
+     * Country of the device for the view model. The configured locales take precedence, so
+     * telephony is consulted only when none of them names a country.
+     */
+    private fun resolveCountryCode(): String {
+        return firstCountryCode(localeRegions() + telephonyRegions())
+    }
+
+    /**
+     * Regions of all configured locales, most preferred first. An entry is empty for a locale
+     * that has only a language.
+     */
+    private fun localeRegions(): Sequence<String?> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size())
+            .asSequence()
+            .map { index -> locales.get(index)?.country }
     }
 
     override fun handleState(state: MviState) {
@@ -158,5 +205,30 @@
         }
     }
 
+    /**
+     * Country of the SIM, then of the current network. The SIM comes first because the network
+     * country changes while roaming. Neither value needs a runtime permission.
+     */
+    private fun telephonyRegions(): Sequence<String?> = sequence {
+        val telephonyManager = telephonyManagerOrNull() ?: return@sequence
+        yield(telephonyManager.simCountryIso)
+        // The platform documents the network country as unreliable on CDMA.
+        if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            yield(telephonyManager.networkCountryIso)
+        }
+    }
+
+    /**
+     * Null on devices without telephony, such as many tablets, where the getters may throw on
+     * recent platform versions.
+     */
+    private fun telephonyManagerOrNull(): TelephonyManager? {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
     override fun getLogTag(): String = TAG
 }
